When a pause waits for the aggregation worker to drain and that wait fails, nothing records it. If the processor hangs past the five-second limit, the wait just returns and the report looks clean. If the worker thread has already died, the wait still burns the full five seconds for a cycle that can never come. Both outcomes should be visible: in the degradation reason that ends up in the report's sampling metadata, and as a count the session can read. A dead worker should be detected straight away instead of being waited out.

Today awaitDrain takes a snapshot of two things: how many samples have been enqueued, and how many worker cycles have finished. It then spins until processedSamples reaches the snapshot and workerCycles has moved past it, or until System.nanoTime passes a deadline five seconds out. The method is void, and the loop condition ANDs the progress test with the deadline test. So a drain that completes and a drain that times out are indistinguishable once the method returns. The comment above it says so openly: a timeout returns silently, and a dead worker means spinning for the full five seconds.

That silence matters because of what the wait is for. The session pauses, which stops the backend and awaits the drain, presumably so it can read aggregated state that is supposed to be complete. If the processor or the idle work is stuck, that state is incomplete. The only hint would be a shorter report, with no degradation reason to explain it. The class already has a channel for this kind of problem. Processing, idle-work and startup failures are turned into a short message in ingressFailure, and degradationReason puts that message in front of the backend's own reason. A failed drain belongs in the same channel.

The second case is the exited worker. runWorker leaves its loop on interruption, or when shutdown is set and the queue is empty. Either way, once the thread is gone, workerCycles never increments again, and the condition workerCycles.get() <= completedCycle stays true forever. No amount of waiting can satisfy it. Checking worker.isAlive() inside the loop lets the wait give up at once and say why. The same check also covers an awaitDrain that runs before start: the thread has not yet run, so isAlive is false, and the call now fails immediately instead of after five seconds.

I restructure the loop so that its condition holds only the progress test. Inside the body, the liveness check and the deadline check each return through a small helper. That helper increments a new drainFailures counter, works out how many samples of the snapshot are still unprocessed, writes a message into ingressFailure, and returns false. When the progress test finally passes, awaitDrain returns true. A boolean result is a compatible change. The session only reaches the drain through pause, which keeps ignoring the value. Anything else that calls awaitDrain as a statement keeps compiling.

I considered a smaller variant: leave awaitDrain void and only note the timeout. That would give the dead-worker case a message but keep the pointless five-second stall. The problem the comment already admits to would stay in place. I also considered making pause throw on a failed drain. That breaks the class's stated rule that failures are kept as messages rather than thrown, and it would turn a degraded report into a failed session. Recording the failure and carrying on fits the existing contract.

The message follows the shape of the others: "detail drain failed: " plus a reason, then " with N samples pending". The reason is "timeout" or "worker not running". N is the snapshot target minus processedSamples at the moment of failure, clamped at zero. I don't use failureMessage here, because there is no Throwable whose class name could be shown.

Take the first example: three samples are enqueued and the processor blocks on the first one. With the present lines, after five seconds awaitDrain returns and degradationReason still returns whatever the backend reports, possibly an empty string. With the new lines, the same five seconds pass and awaitDrain returns false. drainFailures becomes 1. If the backend reason is empty, degradationReason returns "detail drain failed: timeout with 3 samples pending".

Now the second example: the worker was interrupted and has exited, and every enqueued sample was processed, partly by its finally block. The present code spins the whole five seconds, because the cycle count never moves. The new code sees !worker.isAlive() on the first pass and returns false straight away. The reason reads "detail drain failed: worker not running with 0 samples pending". Zero pending is correct and is not a contradiction. The samples were handled, but the extra cycle, and with it the idle work the wait also demands, will never run.

The order inside the loop matters only slightly. The liveness check comes first, so that a dead worker is reported as such even when the deadline has also passed. If the worker is alive but slow, only the deadline can end the wait. A worker that exits normally does so only after stop has set shutdown, and stop never calls awaitDrain. So the new early exit does not fire during orderly shutdown.

Concurrency needs no new machinery. ingressFailure is already volatile and is already written from two threads. The worker writes it on processing and idle-work failures, and the caller's thread writes it on backend startup. The drain failure is one more writer on the caller's side, and the rule of last write wins does not change. The counter is an AtomicLong like its neighbours, so the session can read it from any thread. I expose it package-private next to droppedSamples, in the same style.

One consequence to accept is that a later processing failure will overwrite the drain message, just as it overwrites earlier ones. That is why the count is worth exposing. A caller that wants to know whether any drain ever failed can rely on drainFailures, while the message describes only the most recent failure. A successful drain does not clear the message. The class never clears ingressFailure for any other cause either, so this stays consistent.

Several comments become false and need mending. The class header lists the failure kinds that surface through degradationReason, so it gains drain failures. The ingressFailure field comment names its writers, so it gains the failed drain. The comment inside awaitDrain, which promises a silent timeout and a full five-second spin for a dead worker, is rewritten to describe the new behaviour. The one-line comment above awaitDrain also gains a note about the return value.

I leave a few things deliberately untouched. pause keeps the same order of stopBackend and then awaitDrain, and it stays void. resume and stop are unchanged. DRAIN_TIMEOUT_NANOS remains five seconds. The existing texts for processing, finalization and startup failures do not change, and neither does the "; " joining in degradationReason.

A test should pin down three things. First, a processor that blocks longer than the timeout makes awaitDrain return false, raises drainFailures to 1, and produces the timeout message with the right pending count. Second, awaitDrain on an ingress whose worker was never started returns false well under the timeout and reports "worker not running". Third, a normal drain returns true and leaves both drainFailures and degradationReason unchanged.

@@ -3,8 +3,8 @@
  * bounded queue, and one daemon worker takes them one at a time, passes each to the processor and
  * then runs the idle work. start launches the worker before the backend, and pause stops the
  * backend and waits for a drain. resume restarts only the backend, while stop also flags shutdown
- * and joins the worker. Processing, idle-work and startup failures are kept as a message rather
- * than thrown, and surface through degradationReason.
+ * and joins the worker. Processing, idle-work, startup and drain failures are kept as a message
+ * rather than thrown, and surface through degradationReason; failed drains are also counted.
  */
 package com.brinemex.serverwarashi.common.modules.performance.sampling;
 
@@ -28,14 +28,15 @@
     private final AtomicLong enqueuedSamples = new AtomicLong();
     private final AtomicLong processedSamples = new AtomicLong();
     private final AtomicLong workerCycles = new AtomicLong();
+    private final AtomicLong drainFailures = new AtomicLong();
     private final AsyncStackSampler sampler;
     private final Consumer<AsyncStackSample> processor;
     private final Runnable idleWork;
     private final Thread worker;
     private volatile boolean shutdown;
     /**
-     * Written by the worker and by backend startup, and read by degradationReason; each failure
-     * overwrites the previous message.
+     * Written by the worker, by backend startup and by a failed drain, and read by
+     * degradationReason; each failure overwrites the previous message.
      */
     private volatile String ingressFailure = "";
     private boolean backendRunning;
@@ -82,20 +83,31 @@
     }
 
     // Spins until every sample enqueued so far is processed and the worker has finished a further cycle,
-    // or the timeout elapses.
-    void awaitDrain() {
-        // If the worker has already exited, workerCycles never advances, so this spins for the
-        // full five seconds; a timeout returns silently.
+    // or the timeout elapses. Returns true only when the drain completed.
+    boolean awaitDrain() {
+        // If the worker is not running, workerCycles can never advance, so the wait gives up at
+        // once; a timeout or a missing worker is counted and recorded for degradationReason.
         long deadline = System.nanoTime() + DRAIN_TIMEOUT_NANOS;
         long target = enqueuedSamples.get();
         long completedCycle = workerCycles.get();
-        while ((processedSamples.get() < target || workerCycles.get() <= completedCycle) && System.nanoTime() < deadline) {
+        while (processedSamples.get() < target || workerCycles.get() <= completedCycle) {
+            if (!worker.isAlive()) {
+                return recordDrainFailure("worker not running", target);
+            }
+            if (System.nanoTime() >= deadline) {
+                return recordDrainFailure("timeout", target);
+            }
             Thread.onSpinWait();
         }
+        return true;
     }
 
     long droppedSamples() {
         return droppedSamples.get();
+    }
+
+    long drainFailures() {
+        return drainFailures.get();
     }
 
     String backendName() {
@@ -202,6 +214,13 @@
         }
     }
 
+    private boolean recordDrainFailure(String reason, long target) {
+        drainFailures.incrementAndGet();
+        long pending = Math.max(0L, target - processedSamples.get());
+        ingressFailure = "detail drain failed: " + reason + " with " + pending + " samples pending";
+        return false;
+    }
+
     private static String failureMessage(String prefix, Throwable failure) {
         return prefix + ": " + failure.getClass().getSimpleName();
     }
